The seven clock checks each print a verdict about the wall clock but never show the readings behind it. When one says time went backwards, stood still or moved on, nobody can tell which check spoke, what it read, or how far the clock moved. Each check should also record in the Android log its own name, every reading it took and the signed change in milliseconds. A clock found behind on the first comparison should be logged as a warning, anything else at debug level. The printed verdicts, and how they are reached, must stay as they are.

Each of the checkClock methods takes a reading into before, then asks System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. Only before has a name. The other readings exist just long enough to be compared and are then gone, so by the time a verdict is printed the evidence for it is already lost.

That makes the output hard to use. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour, and all seven methods print exactly the same three sentences. If two of them run in one session, nothing in the text says which one produced which line. For a check whose whole purpose is to observe the clock, the missing numbers are the real gap.

There is a subtler reason to want the numbers. The less-than test and the equality test look at different instants, as the comment in checkClockSeven already says. The final branch therefore catches everything that passes the first test and is not equal on the second reading, and that includes a second reading below before. In that case the method says time is moving forward although its latest reading went back.

Take before = 70, a first reading of 70 and a second of 71. Today checkClockOne prints "Ok, time still moving forward" and nothing more. With the readings kept, it prints the same sentence and also logs "checkClockOne: before=70 first=70 second=71 delta=1 ms" at debug level. A reader can now see that the move was a single millisecond and that it happened between the two tests.

Now take before = 70 with later readings of 70 and 65. The present conditions are false and false, so the cheerful verdict is printed and the step back is invisible. The verdict stays, but the debug line ends in "second=65 delta=-5 ms", which exposes it. When the first reading is already 64, the travelling verdict is printed and a warning carries "before=70 first=64 delta=-6 ms".

To log the readings I have to store them, and where I store them matters. The first later reading can move into a local just before the if, because that condition is always evaluated. The second must not be taken up front, since today it only happens once the first test has failed. So I turn the else-if into an else holding its own reading and an inner if. The number and order of clock reads stay the same on every path: two when the clock is behind at the first test, three otherwise.

The tempting alternative is one later reading shared by both tests. It is shorter and would remove the odd case of a step back between them. It would also change verdicts: with 70, 70 and 71 it would say time stood still where today it says time moves forward. What I want here is visibility, not a different judgement, so I keep two readings and let the log show when they disagree.

I also consider putting the numbers into the printed sentences. That would alter texts that something may match on, and it would mix a readable verdict with diagnostic detail. The platform log suits this better, because it has levels and a tag to filter by. The class is an Activity, so android.util.Log belongs to the platform it already builds on, and one import is enough.

On levels, a first reading below before means the wall clock was moved back, which is unusual enough to deserve a warning. The other two outcomes are ordinary, so they go out at debug. I leave the late step back at debug as well: the warning then lines up exactly with the travelling verdict, and the negative delta is still there for anyone reading the detail. Promoting it would need one more branch in every method for a very narrow window.

The stood-still and moving-forward outcomes have the same three readings to report, so a single log call after the inner if serves both. The first reading stays in the message even though the verdict rests on the second. With 70, then 71, then 70, the check prints "Time stood still!" and a delta of 0, and only first=71 reveals that the clock moved forward and came back in between.

The logging must not disturb what it measures. Building a message and handing it to the log takes time, and if that happened between readings it could push the equality test into a later millisecond. Every log call therefore comes after the last reading on its path, and after the println, so the verdict is also printed before anything extra is done.

A shared formatting method would cut the repetition, but the header says no helper depends on another, and the methods are written out in full to match. I keep that independence and write each method's own name into its messages. The tag is the one thing worth sharing, since a tag that drifted between methods would defeat filtering. It becomes a private constant beside the first check.

Several comments have to follow. The header says the helpers have no shared fields and that the clock checks print one verdict; it should now admit the constant tag and mention the logged readings. In checkClockOne, the remark that before is the only stored reading stops being true and needs rewriting. The example with 70 and 71 still holds and moves in with its branch, while the remark in checkClockSeven about separate readings remains correct, and I extend it to point at the log.

A test should pin the relation rather than exact values, because the methods read the real clock directly. It can capture standard output and the platform log, call each check, and assert that exactly one of the three known verdicts is printed and exactly one log entry appears under the tag. That entry should start with the method's own name, which catches a copying slip among the seven, and its delta should equal the last reading minus before. Such a test probably needs an Android runtime or a stand-in for the log, as this is an Activity.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout on creation and carries independent helpers with no
- * shared fields. Five static methods print Hello. fetchDate methods return a new Date, and
- * checkClock methods compare later clock readings with an earlier one and print one verdict.
+ * shared state beyond a constant log tag. Five static methods print Hello. fetchDate methods
+ * return a new Date, and checkClock methods compare later clock readings with an earlier one,
+ * print one verdict and log the readings behind it.
  * throwFailure methods never return normally, and spinLoop methods count to ten with no body. No
  * helper depends on another or on onCreate having run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -45,19 +47,33 @@
 		    for (int i = 0; i < 10; i++);
 		  }
 
+	  // Tag for the readings logged by every checkClock method.
+	  private static final String CLOCK_TAG = "StubActivity18";
+
 	  public void checkClockOne() {
-		    // This is the only stored reading. Each condition below takes its own new reading.
-		    long before = System.currentTimeMillis();
+		    // Every reading is stored so the log can show the numbers behind the verdict. Each
+		    // test still has its own reading, and logging waits until the last one is taken.
+		    long before = System.currentTimeMillis();
+		    long first = System.currentTimeMillis();
 		    // True only if the wall clock was moved back after before was taken, because
 		    // currentTimeMillis tracks system time.
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        // For example, before = 70 with reads 70 then 71: the first test fails, the
-		        // equality test sees 71, and this line prints.
-		        System.out.println("Ok, time still moving forward");
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockOne: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            // For example, before = 70 with reads 70 then 71: the first test fails, the
+		            // equality test sees 71, and this line prints.
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        // A negative delta here means the clock was moved back after the first test,
+		        // which the printed verdict does not reveal.
+		        Log.d(CLOCK_TAG, "checkClockOne: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
@@ -132,12 +148,20 @@
 
 	  public void checkClockTwo() {
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockTwo: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockTwo: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
@@ -157,12 +181,20 @@
 
 	  public void checkClockThree() {
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockThree: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockThree: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
@@ -177,12 +209,20 @@
 
 	  public void checkClockFour() {
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockFour: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockFour: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
@@ -202,12 +242,20 @@
 
 	  public void checkClockFive() {
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockFive: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockFive: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
@@ -223,25 +271,41 @@
 
 	  public void checkClockSix() {
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockSix: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockSix: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
 	  public void checkClockSeven() {
 		    long before = System.currentTimeMillis();
 		    // As in every checkClock method, the less-than and equality tests read the clock
-		    // separately, so they may judge different instants.
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
+		    // separately, so they may judge different instants. The log shows each reading taken.
+		    long first = System.currentTimeMillis();
+		    if (first < before) {
+		        System.out.println("Time travelling, woo hoo!");
+		        Log.w(CLOCK_TAG, "checkClockSeven: before=" + before + " first=" + first
+		                + " delta=" + (first - before) + " ms");
+		    } else {
+		        long second = System.currentTimeMillis();
+		        if (second == before) {
+		            System.out.println("Time stood still!");
+		        } else {
+		            System.out.println("Ok, time still moving forward");
+		        }
+		        Log.d(CLOCK_TAG, "checkClockSeven: before=" + before + " first=" + first
+		                + " second=" + second + " delta=" + (second - before) + " ms");
 		    }
 		}
 
